When the paper details fail to load, this screen leaves the user stuck. A server-side failure, an empty response or a response that cannot be parsed only shows a toast, or in the parse case nothing at all. The start button keeps its old label. Tapping it then shows a misleading "no permission" or "network error" message, and the next resume skips reloading. The user has to back out and come in again.

A failed load should be visible on the start button, and tapping it should retry the load. Taps and resumes during a running load should not start a second request.

Today the details are loaded once per onResume through getInfo, which shows the loading dialog and executes a MyTask. MyTask's onPostExecute dismisses the dialog. It then either reports a logout, shows a network-error toast when the result is null, or hands the text to getExamDetails. In getExamDetails there are three failure outcomes. If the server says the call failed, the code sets isRefresh to false and toasts the server's message or the generic network text. If Gson yields null, it does the same with the generic text. If anything throws, for example a success response whose result is missing, the catch only prints the stack trace.

None of those outcomes touches the start button, and that is where the trouble shows. When paperId is given, recordId usually starts at 0 and is only replaced after a successful load. So after a failed load, a tap on the start button hits the recordId guard. The user sees "您不在PC端此学习群对应班级中，无此权限", which is wrong, and isRefresh goes to false again. For an exam, examStatus is still null, so the tap gives the network-error toast and nothing else. Because the failure branches set isRefresh to false, the next onResume skips its reload. Only a second resume, or leaving the screen, brings the data back.

Take an example. The server answers {"success":false,"message":"X"} and the intent had no recordId. Under the present lines the user sees the toast X and the button keeps its layout text. A tap then gives the no-permission toast. Now take a null result from doCookieGet. The user gets one network-error toast, and every later tap on an exam's start button repeats a network-error toast without ever asking the server again.

What I want is a small load state kept next to the existing fields. One flag says a load is running, from getInfo until onPostExecute delivers its result. A second flag says the last load produced no usable details. When the second flag is set, the start button shows "重新加载", and a tap on it calls getInfo instead of running the recordId guard or the practice/exam logic. I also keep the button's layout text, read in init right after the view is found. A later successful load can then put it back.

The failure reporting is spread over four places: the null branch in onPostExecute, the two failure branches in getExamDetails, and the catch. I want a single helper that takes an optional server message. It sets the failed flag, switches the button text, and shows either the message or "网络异常,请稍后重试!". This is the same choice the server-failure branch makes today, so those texts do not change. The two branches in getExamDetails collapse into calls to the helper, and each keeps its own isRefresh = false line. The helper does not touch isRefresh, so the resume behaviour stays as it is. The null branch in onPostExecute still does not suppress the next reload, and neither does the catch. The catch now also reports the failure through the helper, so an unparsable or half-filled response gives a toast and the retry button instead of silence. That is a change a user will notice, and it is intended.

The logged-out case stays outside this. When accountId is -1, doInBackground returns its text, and a retry would only get the same answer back, because accountId is read once in getintent. So onPostExecute still shows the logout toast there and does not mark the load as failed. It only clears the running flag.

On success, getExamDetails clears the failed flag. If the flag was set, it restores the layout text before setStartText runs. I restore the text only when coming back from a failure, so a normal reload behaves exactly as it does now. Today, a second successful load with an empty status leaves whatever text the first one set, and I don't want to change that. If setStartText then runs with a non-empty status, it overrides the restored text as usual. For a practice paper with an empty status, the restored layout text is the only thing that removes "重新加载", which is why I keep it at all.

The running flag serves two purposes. First, getInfo returns early while a load is in flight. Today an onResume that arrives during a request starts a second MyTask and a second loading dialog. With the guard, only one request runs, and the retry tap cannot stack requests either. Second, a tap on the start button while loading gets a short "正在加载，请稍候" toast and returns. Otherwise the tap would go on to the recordId check with half-loaded state and produce the misleading permission message. The flag is cleared in onPostExecute inside the existing check that the activity is alive and not finishing. If the activity is finishing, the flag no longer matters.

I considered disabling the start button during a load, or putting a loading label on it. A label would have to be undone in the logout branch too. Disabling would also swallow taps silently, and the loading dialog already covers the screen in most cases. I also considered simply leaving isRefresh true on failure, so that every resume retries. But that changes when requests happen for all callers, and it still gives no way to retry without leaving the screen. An explicit retry on the button that already drives the screen is the least surprising.

Some edge cases. After a failed load the user may leave and come back. onResume then skips the reload once when isRefresh is false, but the failed flag survives, so the button still offers the retry. A retry that fails again goes through the same helper, and the state stays consistent. If the catch fires in the middle of a success response, examStatus may already hold the new status. Since the failed flag is checked before examStatus is used, a tap still reloads first. The examStatus comment stays accurate: a null status on a load that was not marked failed still gives the network-error toast on the exam path.

The comments need small fixes. The getExamDetails comment says the catch "only prints the stack trace". That is no longer true, so it must say the load is reported as failed while the rows stay. The getInfo comment should mention that a call during a running load is ignored. The new fields get comments in the same style as their neighbours. The onClick comment explains why the checks come before the recordId guard.

Nothing that callers depend on changes. EXAMDETAIL_BACK, the intent extras and the result codes stay as they are. Both launchers only start this activity with extras, and the course screen only compares the result code. The requests themselves, their URLs and their parameters are untouched.

A test should pin down several things. First, a failed load (server failure, null body, or a success flag with a missing result) leaves the start button reading "重新加载". Second, a tap in that state issues exactly one new request and does not show the permission toast. Third, a successful retry restores the layout text, or the status-dependent text for exams. Fourth, a tap during a running load issues no request and no AnswerActivity launch. Finally, resuming while a request is in flight does not start a second one, and the logged-out path never shows the retry text.

@@ -88,7 +88,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * When false, the next onResume skips reloading once and sets it back to true. Failed loads
-     * and the no-permission toast set it to false.
+     * reported by the server, empty responses and the no-permission toast set it to false.
      */
     private boolean isRefresh = true;
     /**
@@ -96,6 +96,21 @@
      * null as a network error.
      */
     private String examStatus;
+    /**
+     * True from getInfo until MyTask delivers its result, so a second load is never started on top
+     * of a running one and the start button does not act on half-loaded state.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load ended without usable details. The start button then shows
+     * RETRY_TEXT and reloads the details instead of starting or opening a paper.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The start button's text from the layout, restored when a load succeeds after a failed one.
+     */
+    private CharSequence defaultStartText;
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +172,20 @@
         title.setText("考试卷详情");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         start = (TextView) findViewById(com.airbnb.lottie.R.id.start);
+        defaultStartText = start.getText();
         drawable_left = (TextView) findViewById(R.id.drawable_left);
     }
 
     /**
      * The loading dialog is shown before the request, and MyTask's onPostExecute dismisses it.
+     * A call made while a load is still running is ignored, so onResume and the retry button
+     * never start a second request.
      */
     private void getInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.loading(this);
         new MyTask(this).execute();
     }
@@ -218,6 +240,7 @@
                 if (!DialogUtils.isDissMissLoading()) {
                     DialogUtils.dismissLoading();
                 }
+                activity.isLoading = false;
                 if (obj != null) {
                     // The comparison is done on strings because doInBackground encodes the
                     // logged-out case as the account id's text.
@@ -227,7 +250,8 @@
                         activity.getExamDetails(obj);
                     }
                 } else {
-                    ToastUtils.makeErrorToast(activity.appContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT);
+                    // The logged-out case above is not retryable, but an empty response is.
+                    activity.onLoadFailed(null);
                 }
             }
         }
@@ -236,11 +260,17 @@
     private void getExamDetails(String obj) {
         try {
             Gson gson = new Gson();
-            // Any parse failure or missing result below lands in the catch, which only prints the
-            // stack trace, so the screen keeps its previous rows.
+            // Any parse failure or missing result below lands in the catch, which prints the
+            // stack trace and reports the load as failed; the screen keeps its previous rows.
             ExamDetails details = gson.fromJson(obj, ExamDetails.class);
             if (details != null) {
                 if (details.isSuccess()) {
+                    if (loadFailed) {
+                        // A retry that succeeds takes the retry text off the button; setStartText
+                        // below may still replace it.
+                        loadFailed = false;
+                        start.setText(defaultStartText);
+                    }
                     if (!TextUtils.isEmpty(details.getStatus())) {
                         setStartText(details.getStatus());
                         examStatus = details.getStatus();
@@ -299,18 +329,30 @@
                     // A failure reported by the server suppresses the next automatic reload in
                     // onResume.
                     isRefresh = false;
-                    if (!TextUtils.isEmpty(details.getMessage())) {
-                        ToastUtils.makeErrorToast(appContext, details.getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.makeErrorToast(appContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT);
-                    }
+                    onLoadFailed(details.getMessage());
                 }
             } else {
                 isRefresh = false;
-                ToastUtils.makeErrorToast(appContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT);
+                onLoadFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Marks the last load as failed: the start button switches to RETRY_TEXT so the next tap
+     * reloads the details, and the server's message is shown when it has one, the network error
+     * text otherwise. isRefresh is left to the caller.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        start.setText(RETRY_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.makeErrorToast(appContext, message, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.makeErrorToast(appContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT);
         }
     }
 
@@ -359,6 +401,16 @@
             this.setResult(EXAMDETAIL_BACK);
             finish();
         } else if (id == com.airbnb.lottie.R.id.start) {
+            // While the details load, the tap is ignored with a hint; after a failed load it
+            // retries instead of checking recordId or starting anything.
+            if (isLoading) {
+                ToastUtils.makeErrorToast(appContext, "正在加载，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (loadFailed) {
+                getInfo();
+                return;
+            }
             // Blocks when recordId is 0 or below, which happens when neither the intent nor a load
             // supplied one.
             if (TextUtils.isEmpty(recordId + "") || recordId <= 0) {
